The checkClock probes can report the wrong direction of time. Each takes a baseline reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. Those two tests therefore judge different moments. A clock that ticks or is set back between reads can produce a line that matches neither reading, such as "forward" when the clock moved back.

Every variant should judge one later reading against the baseline, so the three-way verdict is consistent. The seven identical copies should also stop drifting apart, and the class comments should describe the new behaviour.

Seven probes do the same job: checkClockAlpha, Bravo, Charlie, Delta, Echo, Foxtrot and Golf. Each one stores System.currentTimeMillis() in ts. It then makes a three-way choice among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The flaw is in how that choice is made. The if condition calls System.currentTimeMillis() again, and if that test fails, the else-if calls it a third time. So one verdict rests on two unrelated samples of the clock.

The Alpha javadoc already admits this. With ts = 300, a second read of 300 fails the backwards test. If the third read is then 301, the equality test also fails and the method prints the forward message. Yet the only comparison that actually saw 300 was the one checking for backwards motion. No single reading justifies "forward" there, because the reading that would have shown a standstill was thrown away.

Worse cases exist. Take reads of 300, 300 and 299, where the clock is set back just after the second sample. The backwards test sees 300 < 300 and fails. The equality test sees 299 == 300 and fails. The method falls into the else branch and says time is still moving forward, even though the last sample shows it moved back. Now take reads of 300, 301 and 300, where the clock jumps ahead and is then corrected. The method prints "Time stood still!" although the reading it used for the backwards test showed progress. The message can contradict the evidence in either direction.

The fix is to read the clock exactly twice per probe: once for ts and once for a value I will call now. All three tests must then judge now. With that shape the three branches are mutually exclusive over one value, and the printed line always follows from the two numbers. Under the new lines, reads of 300 and 300 print "Time stood still!" whatever the clock does afterwards. Reads of 300 and 299 print "Time travelling, woo hoo!". Reads of 300 and 301 print "Ok, time still moving forward".

One option is to patch each of the seven bodies in place, adding a local and replacing the later calls. That would keep the file's current claim that no method calls another. But it means seven copies of the same seven-line ladder, which is how the flaw spread in the first place. Every future tweak to a message or comparison would have to be repeated seven times with no check that the copies still agree. Since this is a broad rewrite of the clock probes, I would rather have one place that owns the comparison.

So I am introducing a private static helper, reportClockDirection, which takes ts and now as longs. It holds the single if / else-if / else ladder with the three existing message strings, copied exactly. Making it static matches the stateless class. It reads no fields, because there are none, and it does not need an instance. Making it private keeps the public surface of MixedProbe unchanged. All seven public checkClock names and signatures stay as they are, still taking no arguments and returning void, so any caller keeps compiling and keeps getting only console output.

Each probe body shrinks to three lines: read ts, read now, call the helper. I keep the two reads as separate local statements rather than passing System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right anyway, but a visible ts-then-now order makes the baseline-first intent plain. It also leaves an obvious place to substitute fixed values when reasoning about a test.

The helper takes the later reading as a parameter instead of reading the clock itself. That choice is deliberate. The baseline and the comparison sample belong to the probe. A helper that also read the clock would hide the second read and make the read count harder to see in each method. As a parameter, now makes the helper a pure function of two numbers plus one println. It is also trivially testable with values like ts = 300 and now = 299, 300 or 301.

Several comments need updating so none of them states something false. The class header currently says no method calls another. That stops being true, so the header will say the checkClock variants share one private helper and that nothing else calls another method. It will keep "exactly one of three lines", which is still true, and add that each variant reads the clock twice. The sentences about stateless instances, free call order and the RuntimeException behaviour of throwWrappedException stay as written.

The Alpha javadoc describes the old inconsistency as current behaviour: a third read of 301 leads to the forward message. I am rewriting it to say the clock is read once as a baseline and once for the comparison, and that ts = 300 with a second read of 300 now prints the standstill message regardless of what the clock does afterwards. The Golf javadoc says the decision depends on three clock reads; that becomes two. The rest of that comment still holds: no arguments, no return value, output as the only effect. The Echo javadoc says the backwards message appears only when the second read is smaller than ts, which was true before and remains true, so I leave it alone.

There are a few edge cases. Millisecond resolution means two reads in quick succession will usually be equal, so "Time stood still!" is the common outcome. It was less common before only because the equality test took a fresh, later sample. That shift is intended: the standstill line now means the two samples really were equal. A backwards result still needs a wall-clock adjustment between the reads, since currentTimeMillis is not monotonic. That is exactly the situation the travelling branch exists to report. Overflow is irrelevant, since epoch milliseconds sit far from Long limits and the helper only compares, never subtracts.

Nothing else in the class changes. The sayHello, spinLoop, currentDate and throwWrappedException methods are unrelated to the clock comparison and stay byte for byte the same. The new helper goes at the end of the class, after spinLoopEcho, so the public methods keep their order and the private detail sits out of the way. It uses the file's own brace and spacing style, including the "if (...){" form without a space before the brace.

A test should pin down the helper's contract directly through the seven probes' observable output, with controlled readings where possible. With System.out redirected, ts = 300 and now = 299 must produce exactly the travelling line, 300 and 300 exactly the standstill line, and 300 and 301 exactly the forward line. Each case must produce one line and no more. For the public probes, a test can only assert that one of the three known lines is printed per call, since real clock reads cannot be fixed without changing the public signatures. That guarantee held before too, but only the new code also ensures the line is consistent with a single sample.

Finally, I need to keep the public API intact. Nothing outside the class should be able to tell the probes now share code, apart from the corrected verdicts in the racy cases above. Those cases are the point of the work, and they are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Mixes self-contained probes of every kind: wrapped exceptions, clock comparisons, greetings,
- * empty loops and Date snapshots. No fields exist and no method calls another, so instances carry
- * no state and calls can happen in any order. Each checkClock variant prints exactly one of three
- * lines. Each throwWrappedException variant exits through a RuntimeException.
+ * empty loops and Date snapshots. No fields exist, so instances carry no state and calls can happen
+ * in any order. The checkClock variants share one private helper; no other method calls another.
+ * Each checkClock variant reads the clock twice and prints exactly one of three lines. Each
+ * throwWrappedException variant exits through a RuntimeException.
  */
 package com.galvavio.browser.diagnostics18;
 
@@ -20,19 +21,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again for each test. The outcome can differ between
-     * the two tests: with ts = 300, a second read of 300 passes to the equality test, and a third
-     * read of 301 then prints the forward message.
+     * Reads the clock once as a baseline and once more for the comparison. Every test judges that
+     * same second reading: with ts = 300, a second read of 300 prints the standstill message,
+     * whatever the clock says afterwards.
      */
     public void checkClockAlpha() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void throwWrappedExceptionBravo() {
@@ -49,57 +45,32 @@
      */
     public void checkClockEcho() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void checkClockDelta() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void checkClockBravo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void checkClockFoxtrot() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void checkClockCharlie() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void throwWrappedExceptionCharlie() {
@@ -119,18 +90,13 @@
     }
 
     /**
-     * Its decision depends only on three clock reads. It takes no arguments and returns no value,
+     * Its decision depends only on two clock reads. It takes no arguments and returns no value,
      * so output is its only effect.
      */
     public void checkClockGolf() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(ts, now);
     }
 
     public void throwWrappedExceptionEcho() {
@@ -211,4 +177,19 @@
         }
     }
 
+    /**
+     * Compares a single later clock reading against the baseline ts and prints exactly one of
+     * the three clock lines. Because now is read once by the caller, the backwards, equality and
+     * forward tests all judge the same value.
+     */
+    private static void reportClockDirection(long ts, long now) {
+        if (now < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
